If reporting the push token to the backend fails, for example on a brief network drop, it still counts as sent, so later registration attempts do nothing and the user may miss pushes. A failed report should leave the next registration attempt free to send again.

registerTokenIfUpdated only does its work while GlobalContext.tokenSent is false. It starts two requests, sendPushTokenToUmai and sendPushTokenToDos, and then sets the flag to true straight away, whatever becomes of them. The error handlers only log the message. So the flag really means "we tried", while the guard reads it as "the backend has the token". The main activity calls this method as well as onNewToken, so there is a natural later attempt, but the guard turns it away.

The smallest cure is to let each error handler set the flag back to false. Setting it to true only on success is the other obvious route, but a second call arriving while the requests are pending would then send everything again, and two successes would have to be combined before the flag could be trusted. Keeping the flag up during the requests avoids both. It does have to go up before the first subscribe, though: if an error were delivered before the method reached its end, the present late assignment would overwrite the reset and the failure would be lost again.

Take token "abc" with a cached access token and the flag false, where the sendPushTokenToDos request fails. Today the flag ends up true, and a second call with "abc" sends nothing. With the change the flag ends up false, and the second call sends to both endpoints and subscribes to the topics again. Repeating the part that had succeeded should be harmless, since it reports the same token. When both requests succeed, the flag stays true and a second call is still skipped.

If both fail, the flag is simply cleared twice. A request disposed before it finishes reports no error, so that case keeps the flag raised as it does now. A test should make one endpoint fail, call the method again and expect both sends, then let both succeed and expect no further send. The method's comment describes the old behaviour and has to follow.

@@ -132,8 +132,9 @@
     /**
      * Does nothing when the token is null, no access token is cached, or GlobalContext.tokenSent
      * is already true. Otherwise both registration requests run concurrently, their responses are
-     * ignored and errors are only logged. The flag is set right after subscribing, not when a
-     * request succeeds, so a failed send is not retried by later calls while the flag stays true.
+     * ignored. The flag is set before the requests start, so a call made while they are pending
+     * does not send again. An error from either request is logged and clears the flag, so the next
+     * call sends both once more.
      */
     public static void registerTokenIfUpdated(Context context, CompositeDisposable disposables, String token) {
         String accessToken = CacheHelper.getToken(context).getAccessToken();
@@ -141,6 +142,9 @@
         Log.d(TAG, "FCM Token: " + token);
 
         if (token != null && accessToken != null && !GlobalContext.tokenSent) {
+            // Set before subscribing, so that it cannot overwrite the reset done on an error.
+            GlobalContext.tokenSent = true;
+
             // Both calls pass the cached access token as a Bearer authorization value together
             // with the FCM token.
             disposables.add(App.getSecondAPI().sendPushTokenToUmai("Bearer " + accessToken, token)
@@ -149,7 +153,10 @@
                             response -> {
 
                             },
-                            error -> Log.d(TAG, String.valueOf(error.getMessage()))
+                            error -> {
+                                Log.d(TAG, String.valueOf(error.getMessage()));
+                                GlobalContext.tokenSent = false;
+                            }
                     )
             );
 
@@ -159,7 +166,10 @@
                             response -> {
 
                             },
-                            error -> Log.d(TAG, String.valueOf(error.getMessage()))
+                            error -> {
+                                Log.d(TAG, String.valueOf(error.getMessage()));
+                                GlobalContext.tokenSent = false;
+                            }
                     )
             );
 
@@ -169,7 +179,6 @@
             FirebaseMessaging.getInstance().subscribeToTopic("android");
             FirebaseMessaging.getInstance().subscribeToTopic(GlobalContext.currentLanguage + "_lang");
 
-            GlobalContext.tokenSent = true;
             Log.d(TAG, "Sent to server");
         }
     }
